The kind 1 and default branches of `TransactionCallable.call()` repeat the same nine-column mapping from a cursor row to an `Expense`, line for line. Any change to how an expense row is read, such as a new column or a different null rule, has to be made twice and can easily drift. Both branches should share one row mapping and return exactly what they return today.

`call()` has three branches. Kind 1 and the default branch each walk every row and rebuild an `Expense` from the same nine column indexes, with the same null handling. `categoryId`, `partnerId` and `projectId` become a null `Long` when the column is NULL. `imagePath` is null-checked. `note`, `date`, `amount` and `createdAt` are read directly. The only differences are what happens next: kind 1 wraps the `Expense` in an `ExpenseRow` with three names read first, and the default branch adds the `Expense` itself. That is nine identical lines in two loops, and the null rules are the subtle part that most needs to stay in sync.

I want one private static method that takes the cursor and the nine resolved indexes and returns the `Expense` for the current row. Both loops then call it. The column lookups stay where they are, resolved once per query before the loop, so nothing about the per-query `t3.a_2.E` calls changes. I considered passing an int array of indexes to keep the signature short. Named parameters are clearer, though, and keep the call sites checkable against the lookup lines above them. The method is static because it touches no instance state. Its comment takes over the null-handling notes that today sit only in kind 0, since the rules are the same there. Kind 0 reads only the first row and keeps its own commented inline version, so I leave that branch alone and keep this change to the two list loops.

One ordering detail matters in kind 1. The category, partner and project names are read before the expense columns. Reads from a positioned cursor have no side effects, so calling the helper after the three name reads gives the same values. I still keep the name reads first so the branch reads as it did. The `finally` blocks, the `getCount()` capacity and the absence of `query.b()` in these branches all stay as they are, and `finalize` is untouched. Callers building `TransactionCallable` with kinds 1 and 2 therefore get the same lists.

Take one row with id 7, date 100, categoryId NULL, amount 5000, partnerId 3, projectId NULL, note "fuel", imagePath NULL and createdAt 200. Today both loops produce `Expense(7, 100, null, 5000, 3L, null, "fuel", null, 200)`. Kind 1 wraps it with whatever names the row carries. Through the shared method the same arguments arrive at the same constructor, so the result is identical. An empty cursor still yields an empty list, not null, because the loop body never runs.

A test should run kinds 1 and 2 over rows that mix NULL and non-NULL foreign keys and image paths. It should assert the exact `Expense` fields, and for kind 1 the three names. This pins down that the null rules survived the move into a single place.

@@ -107,16 +107,7 @@
                         String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
                         String partnerName = cursor.isNull(partnerNameColumn) ? null : cursor.getString(partnerNameColumn);
                         String projectName = cursor.isNull(projectNameColumn) ? null : cursor.getString(projectNameColumn);
-                        long id = cursor.getLong(idColumn);
-                        long date = cursor.getLong(dateColumn);
-                        Long categoryId = cursor.isNull(categoryIdColumn) ? null : Long.valueOf(cursor.getLong(categoryIdColumn));
-                        long amount = cursor.getLong(amountColumn);
-                        Long partnerId = cursor.isNull(partnerIdColumn) ? null : Long.valueOf(cursor.getLong(partnerIdColumn));
-                        Long projectId = cursor.isNull(projectIdColumn) ? null : Long.valueOf(cursor.getLong(projectIdColumn));
-                        String note = cursor.getString(noteColumn);
-                        String imagePath = cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        Expense expense = new Expense(id, date, categoryId, amount, partnerId, projectId, note, imagePath, createdAt);
+                        Expense expense = readExpense(cursor, idColumn, dateColumn, categoryIdColumn, amountColumn, partnerIdColumn, projectIdColumn, noteColumn, imagePathColumn, createdAtColumn);
                         // A row whose categoryId and categoryName are both NULL gives an Expense
                         // with a null categoryId, wrapped in an ExpenseRow with a null
                         // categoryName.
@@ -145,16 +136,7 @@
                     int createdAtColumn = t3.a_2.E(cursor, "createdAt");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long date = cursor.getLong(dateColumn);
-                        Long categoryId = cursor.isNull(categoryIdColumn) ? null : Long.valueOf(cursor.getLong(categoryIdColumn));
-                        long amount = cursor.getLong(amountColumn);
-                        Long partnerId = cursor.isNull(partnerIdColumn) ? null : Long.valueOf(cursor.getLong(partnerIdColumn));
-                        Long projectId = cursor.isNull(projectIdColumn) ? null : Long.valueOf(cursor.getLong(projectIdColumn));
-                        String note = cursor.getString(noteColumn);
-                        String imagePath = cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        list.add(new Expense(id, date, categoryId, amount, partnerId, projectId, note, imagePath, createdAt));
+                        list.add(readExpense(cursor, idColumn, dateColumn, categoryIdColumn, amountColumn, partnerIdColumn, projectIdColumn, noteColumn, imagePathColumn, createdAtColumn));
                     }
                 } finally {
                     // As in kind 1, query.b() is left to finalize.
@@ -164,4 +146,21 @@
             }
         }
     }
+
+    // Builds an Expense from the cursor's current row. categoryId, partnerId and projectId are
+    // nullable foreign keys, so each checks isNull first and becomes a null Long, not 0. Date,
+    // amount and createdAt are read as primitive longs without a check, and note is read without
+    // an isNull check, unlike imagePath.
+    private static Expense readExpense(Cursor cursor, int idColumn, int dateColumn, int categoryIdColumn, int amountColumn, int partnerIdColumn, int projectIdColumn, int noteColumn, int imagePathColumn, int createdAtColumn) {
+        long id = cursor.getLong(idColumn);
+        long date = cursor.getLong(dateColumn);
+        Long categoryId = cursor.isNull(categoryIdColumn) ? null : Long.valueOf(cursor.getLong(categoryIdColumn));
+        long amount = cursor.getLong(amountColumn);
+        Long partnerId = cursor.isNull(partnerIdColumn) ? null : Long.valueOf(cursor.getLong(partnerIdColumn));
+        Long projectId = cursor.isNull(projectIdColumn) ? null : Long.valueOf(cursor.getLong(projectIdColumn));
+        String note = cursor.getString(noteColumn);
+        String imagePath = cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn);
+        long createdAt = cursor.getLong(createdAtColumn);
+        return new Expense(id, date, categoryId, amount, partnerId, projectId, note, imagePath, createdAt);
+    }
 }
